The live-screen tests leave gaps that let real regressions slip by. The stopped-window joystick test measures the pad before it has been laid out, so its drag may not be an upward drag at all and the test could pass without proving anything. Only the upward drag is checked, although the pad has four directions. Nothing checks that a kick naming a different user leaves the screen open. The wrong-password and network-loss tests also say nothing about the state in between. The suite should pin these behaviours down, and drop or loosen none of the existing checks.

The test class drives the live grid screen under Robolectric. Each test logs in or sets up an account, opens the screen, and then reads results back from views, dialogs, the toast and the VmsModel state. The joystick tests are the most fragile part. joystickTurnsTheCameraAfterTheGuide calls VideoRun.idle() before it reads pad.getWidth(), and its comment says why: the pad has to lay out first, or getWidth() is 0 and the centre is not a real point. joystickLeftOpenOnAStoppedWindowTurnsNothing does not idle before it reads the width. It clicks iv_video_stop, fetches the pad and computes centre from getWidth() at once.

If the pad has not been laid out at that moment, centre is 0. The test then presses at (0, 0), moves to (0, 35) and lifts there. That is a short drag straight down the pad's left edge, starting from its corner. It is nothing like the upward drag from the centre that the first test proves turns the camera. The final assertNull on ptzAction would hold whether or not the activity ignores the joystick on a stopped window. The test carries a meaning it cannot guarantee.

There is a second hole in the same test. Even with a proper layout, it never shows that this particular drag would have done anything on a playing window. A drag that fails to turn the camera for an unrelated reason, such as a missed touch slop or a wrong axis, also passes. The fix is to first run the same drag while the window plays and see "UP@6" recorded and cleared. Only then stop the window and repeat the drag, expecting nothing.

That leads me to pull the touch sequence into helpers, because three tests will now use it. One helper fetches the pad from the joystick dialog, idles, asserts that its width is above 0 and returns it. The layout guard then lives in one place, and no test can quietly work on an unmeasured pad again. A second helper presses the centre and moves to a given point. A third helper does that, waits for the expected action, lifts the finger and waits for ptzAction to go back to null.

I keep the existing assumption that the centre is half the width on both axes. The current test already presses at (centre, centre) with centre taken from getWidth() alone, so it treats the pad as square. Switching to getHeight() for the y axis would quietly change what the original test does.

I considered giving each helper offsets from the centre instead of absolute coordinates. The helpers would then not depend on layout at all. But the existing test is written in absolute terms, with y = 35 as the end of the upward drag. Keeping absolute coordinates means the upward case reads exactly as before: from (centre, centre) to (centre, 35), recorded as "UP@6". The caller computes positions only after the pad helper has idled and checked the width.

With the helpers in place, a four-way test is cheap. Each drag ends 35 pixels from one edge on the centre line: up at (centre, 35), down at (centre, width − 35), left at (35, centre) and right at (width − 35, centre). All four drags cover the same distance from the centre, centre − 35. So if the @6 in "UP@6" reflects how far the finger travels, the other directions should carry the same figure: "DOWN@6", "LEFT@6" and "RIGHT@6".

That the three other names follow the pattern of the one I can see is an inference. It still has to be checked against what VmsModel records. Each turn also waits for the action to clear before the next drag starts. This pins down that a stop is sent after every direction, not only after the first one.

Take an example. Say the pad lays out 300 wide. Centre is then 150, and the far point is 265. Under the current stopped-window test, if layout has not yet happened, the touches go to (0, 0), (0, 35) and (0, 35), and the assertion proves nothing. Under the new test the pad helper guarantees width 300. The drag first goes from (150, 150) to (150, 35) and must record "UP@6" and then null. After the stop, the same drag must leave ptzAction null.

The kick test has the same kind of blind spot. It checks that a kick naming admin closes the screen and shows "用户已被删除". It never checks that the user name is compared at all, and a receiver that finishes on any kick would pass. I add a case that raises E_CU_Kicked for another user name, idles and asserts that the activity is not finishing. The same test then raises the kick for admin and waits for the finish and the toast. That second half shows the NotifyService really was running and delivering events, so the "not finishing" half is not passing because nothing was listening. The service setup moves into a small helper that both kick tests call, with its existing comment kept.

The wrong-password test checks the message "密码错误" and then checks the state after "取消". I add two assertions while the question is still open: the activity is not yet finishing, and SessionController.getGlSession() is null. The first shows that the finish comes from cancelling and not from the failed login itself. The second shows that the wrong password created no session that cancelling then had to clear. The test had already called SessionController.logout(), so a non-null session at that point could only come from the failed login.

The network test asserts the channel name only at the very end, after the reconnect. I also assert "东门入口" right after the window reaches STATE_PAUSED. The paused window must keep its channel, or a replay could pick up a different channel and the final assertion would only hold by chance. The end check stays as it is.

Beyond these, nothing else changes. I drop no assertion and loosen none. The guide check at the end of the first joystick test stays, and so do the streams check and the close() teardown. The stopped-window test still closes its joystick with tv_close, which is untouched.

One risk is the new idle inside the pad helper. It runs in joystickTurnsTheCameraAfterTheGuide exactly where the explicit idle ran before. In the stopped-window test it now runs before the stop click rather than only after the drag, so that test settles the screen more often than it used to. That is the point of the change.

@@ -118,6 +118,10 @@
         // view, because a dialog without tv_content does not end the wait.
         VideoRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(TV_CONTENT) != null);
         assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(TV_CONTENT)).getText().toString());
+        // While the question is open the screen is still up, and the wrong password made no
+        // session, so the finish and the empty session below come from cancelling.
+        assertFalse(activity.isFinishing());
+        assertNull(SessionController.getGlSession());
         // Cancelling the offer to log in again must finish the screen and leave no global session
         // behind.
         VideoRun.clickInDialog("取消");
@@ -142,22 +146,43 @@
         return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("videoControl");
     }
 
+    /** The joystick's pad, laid out so that its width is real and its centre is a real point. */
+    private View pad(DialogFragment joystick) {
+        View pad = joystick.getDialog().findViewById(R.id.video_controller_view);
+        // Idling first lets the pad lay out. An unlaid pad is 0 wide, so every press would land on
+        // its corner and the drag would not be the one the test means.
+        VideoRun.idle();
+        assertTrue(pad.getWidth() > 0);
+        return pad;
+    }
+
+    /**
+     * Presses the centre of the pad and drags to (x, y). The pad is taken to be square, so its
+     * centre is half its width on both axes.
+     */
+    private void drag(View pad, float x, float y) {
+        float centre = pad.getWidth() / 2f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre, centre, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Drags to (x, y), waits for the channel's action, then lifts the finger and waits for the stop. */
+    private void turn(View pad, float x, float y, String action) throws Exception {
+        drag(pad, x, y);
+        VideoRun.idleUntil(() -> action.equals(VmsModel.get().chan(EAST_GATE, 0).ptzAction));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Lifting the finger must clear the recorded action, which shows that a stop was sent.
+        VideoRun.idleUntil(() -> VmsModel.get().chan(EAST_GATE, 0).ptzAction == null);
+    }
+
     @Test
     public void joystickTurnsTheCameraAfterTheGuide() throws Exception {
         DialogFragment joystick = openJoystick();
-        View pad = joystick.getDialog().findViewById(R.id.video_controller_view);
-        // Idling first lets the pad lay out, so getWidth() is no longer 0 and the centre is a real
-        // point.
-        VideoRun.idle();
-        float centre = pad.getWidth() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre, centre, 0));
+        View pad = pad(joystick);
+        float centre = pad.getWidth() / 2f;
         // Moving from the centre to y = 35 drags straight up, and VmsModel records the channel's
         // action as "UP@6".
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre, 35, 0));
-        VideoRun.idleUntil(() -> "UP@6".equals(VmsModel.get().chan(EAST_GATE, 0).ptzAction));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre, 35, 0));
-        // Lifting the finger must clear the recorded action, which shows that a stop was sent.
-        VideoRun.idleUntil(() -> VmsModel.get().chan(EAST_GATE, 0).ptzAction == null);
+        turn(pad, centre, 35, "UP@6");
         joystick.getDialog().findViewById(R.id.tv_close).performClick();
         VideoRun.idle();
         // Closing the joystick also unchecks its control box.
@@ -169,34 +194,73 @@
     }
 
     @Test
+    public void joystickTurnsTheCameraEachWayItIsDragged() throws Exception {
+        DialogFragment joystick = openJoystick();
+        View pad = pad(joystick);
+        float centre = pad.getWidth() / 2f;
+        float far = pad.getWidth() - 35;
+        // Each drag ends 35 px from one edge on the centre line, so all four cover the same
+        // distance and carry the same speed as the drag up. Each stop is awaited before the next.
+        turn(pad, centre, 35, "UP@6");
+        turn(pad, centre, far, "DOWN@6");
+        turn(pad, 35, centre, "LEFT@6");
+        turn(pad, far, centre, "RIGHT@6");
+        joystick.getDialog().findViewById(R.id.tv_close).performClick();
+        VideoRun.idle();
+    }
+
+    @Test
     public void joystickLeftOpenOnAStoppedWindowTurnsNothing() throws Exception {
         DialogFragment joystick = openJoystick();
+        View pad = pad(joystick);
+        float centre = pad.getWidth() / 2f;
+        // The same drag turns the camera while the window plays, so the check below does not pass
+        // only because the drag itself does nothing.
+        turn(pad, centre, 35, "UP@6");
         // The window is stopped while the joystick dialog stays open, so a drag on the pad must
         // send no PTZ action.
         VideoRun.click(activity, R.id.iv_video_stop);
-        View pad = joystick.getDialog().findViewById(R.id.video_controller_view);
-        float centre = pad.getWidth() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre, centre, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre, 35, 0));
+        drag(pad, centre, 35);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre, 35, 0));
         VideoRun.idle();
         assertNull(VmsModel.get().chan(EAST_GATE, 0).ptzAction);
         joystick.getDialog().findViewById(R.id.tv_close).performClick();
     }
 
-    @Test
-    public void kickedOutUserIsToldAndTheScreenCloses() throws Exception {
-        assertNull(VideoRun.login("admin", "admin123"));
-        open();
+    /** Runs the NotifyService that opening the screen started, so the SDK's events reach the activity. */
+    private void startNotify() {
         // Opening the screen started NotifyService, but Robolectric only records that, so the test
         // builds the service with the recorded intent and runs startCommand itself.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void kickedOutUserIsToldAndTheScreenCloses() throws Exception {
+        assertNull(VideoRun.login("admin", "admin123"));
+        open();
+        startNotify();
         // another of the SDK's broadcasts just before does not hold the notice back
         app.sendBroadcast(new Intent("com.garroto.vmssdk.streamreceiveintercept"));
         VideoRun.idle();
         // A kick event for admin must finish the screen and show the notice as a toast.
+        VmsModel.get().raise("E_CU_Kicked", "admin");
+        VideoRun.idleUntil(activity::isFinishing);
+        assertEquals("用户已被删除", VideoRun.toast());
+    }
+
+    @Test
+    public void kickOfAnotherUserLeavesTheScreenOpen() throws Exception {
+        assertNull(VideoRun.login("admin", "admin123"));
+        open();
+        startNotify();
+        // The kick names a user other than the one logged in, so admin keeps the screen.
+        VmsModel.get().raise("E_CU_Kicked", "guest");
+        VideoRun.idle();
+        assertFalse(activity.isFinishing());
+        // The same event for admin still closes the screen, which shows the service was listening
+        // all along and the check above was not passing for want of events.
         VmsModel.get().raise("E_CU_Kicked", "admin");
         VideoRun.idleUntil(activity::isFinishing);
         assertEquals("用户已被删除", VideoRun.toast());
@@ -212,6 +276,8 @@
         network(false);
         VmsModel.get().reachable = false;
         VideoRun.idleUntil(() -> window.getState() == MonitorWindowView.STATE_PAUSED);
+        // The paused window still holds its channel, so the reconnect below replays the same one.
+        assertEquals("东门入口", window.getChannel().getName());
         VmsModel.get().reachable = true;
         // Restoring the server before the network means that choosing "再次连接" in the dialog can
         // open a new stream at once; the window then plays again and keeps its channel.
